Style keys for drawable forms treat line type names as case-sensitive, so a pattern named "Dashed" and one named "DASHED" get separate cached forms, even though line type names are meant to be case-insensitive. A pattern length of NaN is also never equal to itself in the key. A key built twice from the same line type then never finds its own entry, and the cache keeps growing with duplicates. The key should identify a pattern by its canonical name and scale, so that equivalent line types share one cached form. Zero and -0.0 must still match.

The key has two branches. Null or continuous line types are folded into the literal "CONTINUOUS" with scale 0.0 and no transform. Every other line type keeps `t.getName()` exactly as given, the raw `t.getPatternLength()` and a copy of the transform. The hash treats a zero scale specially, so that 0.0 and -0.0 hash alike. Equals compares the scale with `!=`, which already makes 0.0 and -0.0 equal. So the signed-zero case is handled, and I leave its outcome alone.

Two other cases are not handled. The name is compared with `String.equals`, so case differences split the cache. Line type names are conventionally case-insensitive, and the continuous branch already writes its name in upper case. The scale comparison `linetypeScale != fillKey.linetypeScale` is true whenever either side is NaN, so a key with a NaN pattern length is unequal to every other key except itself by identity. The hash of such keys is stable, because `Double.doubleToLongBits` maps every NaN to one bit pattern. That means lookups land in the right bucket and then fail. The cache probably puts a fresh entry on every miss, and it also stores the opposite-fill variant with a newly built key, so these entries pile up.

I want the key to carry canonical values, not to work around raw ones at comparison time. The constructor will run the name through a small helper that upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). The scale goes through a second helper that folds -0.0 into 0.0. Once the scale is canonical, the hash can use `Double.doubleToLongBits(linetypeScale)` directly. That gives 0 for 0.0, as today, and one fixed value for every NaN. Equals can then use `Double.compare(...) != 0`, which treats NaN as equal to NaN. After the folding, `Double.compare` also agrees with numeric equality at zero. Without the folding, `Double.compare(0.0, -0.0)` is not 0, so the helper is what keeps the existing zero behaviour.

The alternative is to keep raw values and call `equalsIgnoreCase` in equals. That would force the hash to upper-case the name anyway, or the hash/equals contract would break. Doing the work once in the constructor keeps equals cheap and keeps the hash and equals consistent by construction.

Example: two line types named "Dashed" and "DASHED", each with pattern length 0.5 and the same transform. Today the keys hold different strings, so their hashes and equality both differ and the map has two entries. With the change, both hold "DASHED" with scale 0.5 and compare equal. Second example: two keys from the same line type whose pattern length is NaN. Today both hash the same, but equals returns false at the scale test. With the change, equals returns true. A key with scale -0.0 and one with 0.0 match both before and after.

There are a few edge cases. A null name from `getName()` fails in the constructor today at `linetype.hashCode()`, and it still fails there, now inside the helper, so that behaviour does not change. A non-continuous line type whose name upper-cases to "CONTINUOUS" would now share the name string with the seeded continuous keys. It still differs from them by its scale and by its non-null transform, so it does not collide unless its scale is 0 and its transform compares equal to null, which cannot happen. The import of `java.util.Locale` is the only new dependency. The callers keep building keys through the same public constructor. The static seeded keys are unaffected, because the continuous branch never reaches either helper.

A test should pin down several things. Keys built from "Dashed" and "DASHED" with the same scale and transform are equal and have equal hashes. Two keys with a NaN pattern length are equal. Keys with 0.0 and -0.0 are still equal with equal hashes. Keys that differ only by the fill flag are still unequal. Putting a NaN-scale key into a HashMap twice should leave one entry.

@@ -3,6 +3,8 @@
  * transform, with its hash computed once in the constructor.
  */
 package unnamed;
+
+import java.util.Locale;
 
 final class StyleKey {
         private final boolean outline;
@@ -21,15 +23,17 @@
                             this.linetypeScale = 0.0;
                             this.linetypeTransform = null;
                     } else {
-                            this.linetype = t.getName();
-                            this.linetypeScale = t.getPatternLength();
+                            // Line type names are matched without regard to case, so "Dashed" and
+                            // "DASHED" share one cached form.
+                            this.linetype = canonicalName(t.getName());
+                            this.linetypeScale = canonicalScale(t.getPatternLength());
                             this.linetypeTransform = new Matrix4(transform);
                     }
                     int result = linetype.hashCode();
-                    // A zero scale hashes as 0 instead of going through doubleToLongBits. A -0.0
-                    // scale, which equals 0.0 under the != test in equals, therefore also gets the
-                    // same hash.
-                    long doubleHash = (linetypeScale != 0.0) ? Double.doubleToLongBits(linetypeScale) : 0;
+                    // The scale is canonical here: -0.0 has been folded into 0.0, and
+                    // doubleToLongBits maps every NaN to one bit pattern, so equal scales under
+                    // Double.compare in equals always hash alike. A zero scale still hashes as 0.
+                    long doubleHash = Double.doubleToLongBits(linetypeScale);
                     result = 31 * result + (int) (doubleHash ^ (doubleHash >>> 32));
                     result = 31 * result + (linetypeTransform != null ? linetypeTransform.hashCode() : 0);
                     this.hash = result;
@@ -47,7 +51,9 @@
                     if (hash != fillKey.hash) return false;
                     if (outline != fillKey.outline) return false;
                     if (!linetype.equals(fillKey.linetype)) return false;
-                    if (linetypeScale != fillKey.linetypeScale) return false;
+                    // Double.compare treats NaN as equal to itself, so a key with a NaN scale still
+                    // finds its own entry. -0.0 never reaches here because the constructor folds it.
+                    if (Double.compare(linetypeScale, fillKey.linetypeScale) != 0) return false;
                     if (linetypeTransform != null ? !linetypeTransform.equals(fillKey.linetypeTransform) : fillKey.linetypeTransform != null)
                             return false;
 
@@ -58,4 +64,21 @@
         public final int hashCode() {
                     return hash;
         }
+
+        /*
+         * Line type names are case-insensitive, so they are kept in one fixed case.
+         * Locale.ROOT keeps the result independent of the default locale.
+         */
+        private static String canonicalName(String name) {
+                    return name.toUpperCase(Locale.ROOT);
+        }
+
+        /*
+         * Folds -0.0 into 0.0 so that the scale's bit pattern and Double.compare agree with
+         * numeric equality at zero. NaN is left as is; doubleToLongBits and Double.compare
+         * both treat every NaN alike.
+         */
+        private static double canonicalScale(double scale) {
+                    return (scale == 0.0) ? 0.0 : scale;
+        }
 }
